In queryFeeInfo, the code that turns a reply's service result into a QRY200001Result is tangled into the send-and-parse sequence. It writes into a shared result variable from two branches. The response locals are also declared before the try with placeholder values they never need. The method is harder to read than its two simple phases justify.

The goal is a version where the send-and-parse step and the narrowing step read as separate steps. Callers must see exactly the same results, the same null for a reply without a service result, and the same exception wrapping.

Today queryFeeInfo builds the request outside the try. It then declares three locals up front: result as null, responseXML as the empty string and response as null. Inside the try it sends the XML, parses the reply, pulls the service result out of the NewResponseData and runs an if/else-if chain. That chain either casts the result or copies three fields into a fresh QRY200001Result. Any exception in that block becomes a NewLIException.

Several things make this awkward. The placeholder values for responseXML and response are never read. Both variables are assigned before any use, and neither is used after the try, so declaring them outside only hides where they live. The result variable is assigned from two branches and left null by an implicit third case. That null case is documented only by a comment several lines above the branches. The narrowing rule itself depends on nothing but the service result. It is the piece of this class that is specific to QRY200001, yet it sits in the middle of transport code.

I want to pull the narrowing into a private method, narrowResult, that takes the NewBaseServiceInvocationResult and returns a QRY200001Result. It uses early returns. An instance of QRY200001Result comes back as the same object. Null comes back as null. Anything else gets a new QRY200001Result carrying the result code, error code and error message. The null comment and the "only three fields survive" comment move into that method, next to the code they describe. Inside the try, responseXML and response become locals declared where they are assigned. The single line that computes result calls the helper. The existing return result line then needs no change.

I considered also extracting the request building into its own method. But the header comment deliberately says building and serializing run outside the try. Those lines are already a straight, readable sequence, and moving them would add churn without removing any duplication. Making narrowResult static or public also does not fit. Nothing else uses it, and keeping it private leaves the class's surface unchanged.

The exception behaviour has to stay exactly as it is. The call to narrowResult happens inside the try, so any runtime failure while narrowing is still wrapped in NewLIException. The same holds for the ClassCastException or NullPointerException that the cast of response.getData() can raise. Building the request is untouched and still propagates its own exceptions. The header comment's description of the two phases therefore stays true, and I leave it alone.

Some examples, under the present lines and under the new ones. Suppose the reply's service result is already a QRY200001Result. Today result is assigned that very object, and with the new lines narrowResult returns it unchanged, so identity is kept. Suppose instead the reply carries a plain NewBaseServiceInvocationResult with, say, error code "9999" and some error message. Today a new QRY200001Result is filled with that result code, error code and message, and the same three copies happen in the helper. No other field is copied in either version. If the reply's data has no service result, today result stays at its initial null. Now narrowResult returns null explicitly, and queryFeeInfo returns it.

Nothing outside the class needs to change. queryFeeInfo keeps its signature and its throws clause. The new method is private, and no imports are added, because every type it uses is already imported. A test should pin down three cases against a stubbed platform connection. The first is a reply whose service result is a QRY200001Result, where the same instance should come back. The second is a reply with a base result of another type, where a new QRY200001Result should carry the copied codes and message. The third is a reply without a service result, where null should come back. A fourth case, a reply whose data is not a NewResponseData, should still surface as NewLIException.

The change is purely structural. It removes the dead initializers, separates the QRY200001-specific narrowing from the transport code, and puts the comments about null and about partial copying beside the code that produces those outcomes.

@@ -43,32 +43,12 @@
 		String requestXML = msg.toString();
 		
 
-		// Stays null unless the reply holds a service result, so callers must handle null when the
-		// response carries none.
-		QRY200001Result result = null;
-		String responseXML = "";
-		NewServiceMessage response = null;
 		try {
+			String responseXML = client.getPlatformConnection().send(requestXML);
+			NewServiceMessage response = NewServiceMessage.fromXML(responseXML);
 
-			responseXML = client.getPlatformConnection().send(requestXML);
-
-			response = NewServiceMessage.fromXML(responseXML);
-
-			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData())
-					.getServiceResult();
-			if (ret instanceof QRY200001Result)
-			{
-				result = (QRY200001Result) ret;
-			}
-			else if (ret != null)
-			{
-				// A result of another type still reaches the caller as a QRY200001Result, but only
-				// its result code, error code and error message survive.
-				result = new QRY200001Result();
-				result.setResultCode(ret.getResultCode());
-				result.setErrorCode(ret.getErrorCode());
-				result.setErrorMsg(ret.getErrorMsg());
-			}
+			QRY200001Result result = narrowResult(((NewResponseData) response
+					.getData()).getServiceResult());
 			
 
 			return result;
@@ -78,4 +58,27 @@
 
 	}
 
+	/**
+	 * Narrows the service result of a reply to a QRY200001Result. Stays null unless the reply holds
+	 * a service result, so callers must handle null when the response carries none.
+	 */
+	private QRY200001Result narrowResult(NewBaseServiceInvocationResult ret)
+	{
+		if (ret instanceof QRY200001Result)
+		{
+			return (QRY200001Result) ret;
+		}
+		if (ret == null)
+		{
+			return null;
+		}
+		// A result of another type still reaches the caller as a QRY200001Result, but only
+		// its result code, error code and error message survive.
+		QRY200001Result result = new QRY200001Result();
+		result.setResultCode(ret.getResultCode());
+		result.setErrorCode(ret.getErrorCode());
+		result.setErrorMsg(ret.getErrorMsg());
+		return result;
+	}
+
 }
